A search result can be passed through a Parcel, but it has no place for the filter condition it belongs to. The list screen receives that condition as a separate string, so a result restored from a Parcel no longer says which filter applies to it. Let MpSearchResponse carry an optional `filterCondition` that survives the Parcel round trip and is null when nobody has set it. It is app-side information, so it must not be read from or written to the JSON. Existing Kotlin construction must keep compiling, and parcels of results without a condition must keep their current layout. Results that differ only in the condition should compare as different.

MpSearchResponse mirrors the server's JSON, and its last property is the nullable `ga4`. Nothing in it records which filter condition the result goes with. Elsewhere in the program, `onBindSearchResult` takes the response and a `filterCondition: String` side by side, so the pair exists only as long as someone keeps both halves together. When the response alone goes through a Parcel, the condition is not part of what is written, and the restored object cannot supply it.

The natural home for it is a tenth constructor property, `filterCondition: String?`, with null as its default. Being in the primary constructor, it takes part in `copy`, so a caller can attach a condition to a response that Gson has produced, and later copies keep it. It also takes part in equality, which I want here: the same flights under two different conditions are two different results. A property in the class body would leave the constructor untouched, but `copy` would silently drop it and `equals` would ignore it.

The new property must not look like a server field. Gson's default behaviour falls back to the property name when there is no `@SerializedName`, so an unannotated property would be filled from a key called `filterCondition` and would be written out under that name. Marking it `@Transient` excludes it in both directions with Gson's default settings. The class has no no-argument constructor, so Gson does not run the Kotlin default, but a skipped reference field is left as null, which is the same value.

The Parcel side needs more care. At present the writer ends with an int that is 0 when `ga4` is null and 1 when it is present, and the GA4 fields follow the 1. The reader treats 0 as absent and anything else as present. The simplest extension would be an unconditional `writeString(filterCondition)` at the very end, since a Parcel can hold a null string. That would lengthen every parcel, including those of results that have no condition. The response is also written in the middle of a larger parcel, because the flight list's segment package calls `searchResultResponse.writeToParcel(parcel, flags)`, so an extra trailing value shifts whatever comes after it.

I prefer to turn that existing int into a small set of bits: bit 1 for GA4 and bit 2 for the filter condition, with the parts following in that order. A result without a condition then produces exactly today's values, and today's 0 and 1 are read with today's meaning. The price is that "nonzero means GA4" no longer holds, so the reader has to test the individual bit and the comment in the writer has to say so.

Take a response with a null `ga4`. Today it ends in the int 0 and comes back with a null `ga4`, and the new code writes and reads the same 0. If I attach the condition "direct" to it, the int becomes 2 and the string follows. The new reader sees that the GA4 bit is clear, leaves `ga4` null and reads "direct". The present reader would take that 2 for a GA4 block and start reading GA4 fields from the string, which is why both sides have to change together. With GA4 and the condition both present, the int is 3 and the GA4 fields come before the string.

The reader now passes its reads straight into the constructor call. The bits decide two arguments, so the int has to be held in a local after `errorMessage` has been read and before `ga4`. I therefore read every field into a local in the same order and build the object at the end. That keeps the sequence of reads easy to compare with the writer, and the `!!` on `pageId` and `errorMessage` stays as it is.

An empty condition is not the same as a missing one. The writer tests for null only, so "" sets its bit and comes back as "". Kotlin code that passes nine arguments still compiles because of the default. A Java caller of the constructor would need the tenth argument, though there is probably none. `copy` builds a new object, so whether `BaseResponse` holds state that matters after attaching a condition still has to be checked.

Tests should cover the four combinations of GA4 and condition through a write, a rewind and a read, with another value written after the response to prove that the reader stops at the right position. A further case should pin the int at 0 and 1 when no condition is set. On the JSON side, a test should check that a `filterCondition` key in the input is ignored and that a response with a condition does not emit one.

@@ -2,8 +2,9 @@
  * Holds the search result that Gson fills from the JSON keys in the annotations, and lets it be
  * passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in
  * one fixed order: filter detail, three counted lists, note detail, page id, search detail, error
- * message, then the optional GA4 block. Adding, removing or reordering a field means changing both
- * sides together, or every later read gets out of step.
+ * message, then an int of presence bits followed by the optional GA4 block and the optional filter
+ * condition. Adding, removing or reordering a field means changing both sides together, or every
+ * later read gets out of step. The filter condition is set by the app and is not part of the JSON.
  */
 package tw.com.valrovio.api.response.mp
 
@@ -31,26 +32,43 @@
     @SerializedName("Error_Message") val errorMessage: String,
 
     @SerializedName("GA4") val ga4: MpGA4Param?,
+
+    /**
+     * The filter condition that belongs to this result, or null when none has been set. Attach one
+     * with copy(filterCondition = ...). Gson skips it because it is transient.
+     */
+    @Transient
+    val filterCondition: String? = null,
 ) : BaseResponse(), Parcelable {
     /**
      * The reader uses !! on pageId and errorMessage, so it expects both strings to have been
      * written as non-null.
      */
     companion object {
+        // Presence bits of the optional parts at the end of the parcel
+        private const val HAS_GA4 = 1
+        private const val HAS_FILTER_CONDITION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MpSearchResponse> = object : Parcelable.Creator<MpSearchResponse> {
             // Lists are stored as a size followed by the bare elements
-            override fun createFromParcel(source: Parcel) = MpSearchResponse(
-                FilterDetail.CREATOR.createFromParcel(source),
-                List(source.readInt()) { Flight.CREATOR.createFromParcel(source) },
-                List(source.readInt()) { SearchFlightSegment.CREATOR.createFromParcel(source) },
-                List(source.readInt()) { MultiSegment.CREATOR.createFromParcel(source) },
-                NoteDetail.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                SearchDetail.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                when { source.readInt() == 0 -> null;   else -> MpGA4Param.CREATOR.createFromParcel(source); },
-            )
+            override fun createFromParcel(source: Parcel): MpSearchResponse {
+                val filterDetail = FilterDetail.CREATOR.createFromParcel(source)
+                val flightList = List(source.readInt()) { Flight.CREATOR.createFromParcel(source) }
+                val flightSegmentList = List(source.readInt()) { SearchFlightSegment.CREATOR.createFromParcel(source) }
+                val multiSegmentList = List(source.readInt()) { MultiSegment.CREATOR.createFromParcel(source) }
+                val noteDetail = NoteDetail.CREATOR.createFromParcel(source)
+                val pageId = source.readString()!!
+                val searchDetail = SearchDetail.CREATOR.createFromParcel(source)
+                val errorMessage = source.readString()!!
+                val parts = source.readInt()
+                val ga4 = if ((parts and HAS_GA4) != 0) MpGA4Param.CREATOR.createFromParcel(source) else null
+                val filterCondition = if ((parts and HAS_FILTER_CONDITION) != 0) source.readString() else null
+                return MpSearchResponse(
+                    filterDetail, flightList, flightSegmentList, multiSegmentList, noteDetail,
+                    pageId, searchDetail, errorMessage, ga4, filterCondition,
+                )
+            }
             override fun newArray(size: Int): Array<MpSearchResponse?> = arrayOfNulls(size)
         }
     }
@@ -67,8 +85,13 @@
         dest.writeInt(multiSegmentList.size); multiSegmentList.forEach { it.writeToParcel(dest, flags) }
         noteDetail.writeToParcel(dest, flags); dest.writeString(pageId)
         searchDetail.writeToParcel(dest, flags); dest.writeString(errorMessage)
-        // A null ga4 writes just 0. A present one writes 1 followed by its own fields. The reader
-        // treats any nonzero flag as present.
-        if (ga4 == null) { dest.writeInt(0) } else { dest.writeInt(1); ga4.writeToParcel(dest, flags) }
+        // One bit per optional part that is present, then those parts with ga4 first. Without a
+        // filter condition the int is 0 or 1, depending only on ga4.
+        var parts = 0
+        if (ga4 != null) { parts = parts or HAS_GA4 }
+        if (filterCondition != null) { parts = parts or HAS_FILTER_CONDITION }
+        dest.writeInt(parts)
+        ga4?.writeToParcel(dest, flags)
+        if (filterCondition != null) { dest.writeString(filterCondition) }
     }
 }
